Pressing the select-all button when an album is only partly selected can leave stale entries in the controller's selection. If the album node still holds an asset that is no longer among the assets it collects, the node forgets it, but the overall selection keeps it. A later deselect does not clear it either, so an asset the album no longer offers can stay selected. After select-all, such assets should be gone from both places. Selections from elsewhere, the album and position recorded for each asset, and deselecting should stay as they are. The toggle's code should also become easier to follow.

The toggle works on two maps. One is the node's own itemsByPath, the other is the controller's selection map, read from controller.selectedResult.view. Both use an asset's sizeBytes as the key, and the class comment promises that they are kept in step. I start by checking whether each branch honours that promise.

The deselecting branch does. It goes through everything in state.itemsByPath, takes each asset out of the selection map under its sizeBytes key, and only then clears the node's map. Whatever the node knows about therefore leaves both maps together.

The selecting branch does not. It clears state.itemsByPath and refills it from collectAssets, and the comment there says this is so that nothing is left over from an earlier partial selection. That holds for the node's map only. The selection map is never cleaned; it only receives new entries through put. An asset the node held before, and which collectAssets does not return this time, vanishes from one map and remains in the other.

A small example shows it. Say the node holds assets with keys 100 and 200, the selection map holds the same two, and collectAssets now yields 200 and 300. With the present lines the node ends up with 200 and 300, while the selection map ends up with 100, 200 and 300. If the next press finds everything selected, the deselecting branch loops over 200 and 300 and removes those. Key 100 stays in the selection, and the node no longer has any record that would let this button remove it.

How a node comes to hold an asset it no longer collects is outside these lines. Probably the asset has been moved or deleted since it was picked, or the set of assets has been refreshed. The exact route still has to be checked, but the existing comment already treats leftovers as something that can happen, so handling them in one map and not the other is an inconsistency whatever the route.

The simplest repair would be to remove everything the node holds from the selection map before refilling, exactly as deselecting does. I decide against it because of assets with no album. When controller.album is null and asset.getAlbum() also gives null, the loop skips the selection put. If such an asset already has an entry in the selection map, that entry survives today, and removing everything first would silently drop it although the asset is still collected. Clearing the whole selection map is worse still, since it probably also carries picks made in other albums.

So I want to remove only the true leftovers. Before the node's map is emptied, I copy its assets into a local map keyed by sizeBytes. While the collected assets are being processed, each one strikes its own key from that copy. What remains at the end is precisely the set that was held before and is not collected now, and that set is taken out of the selection map.

In the example, the copy starts with 100 and 200. Processing 200 strikes 200, and processing 300 strikes nothing. Key 100 is left and is removed from the selection map, so both maps finish with 200 and 300. The recorded positions are the same as before: index 0 for 200 and index 1 for 300, together with controller.photosSectionIndex. A following deselect then removes both entries, and nothing from this node stays behind.

A second input confirms that the album handling does not shift. With no controller album, take asset 10 without an album followed by asset 20 with one. Today the node receives both, the selection map receives only 20, and 20 is recorded at index 1, because skipped assets still count. The new loop gives the same result, since the index advances once per collected asset whether or not an album is found. The controller's album still wins, and the asset's own album is asked for only when the controller has none.

The order of steps deserves care. The present code calls collectAssets before clearing the node's map and walks the result afterwards. I keep that order, because the result is typed only as an Iterable and could in principle be evaluated late. Building the copy of the held assets between those two steps does not disturb it.

This is also the moment to untangle the shape of the toggle. The two branches are inlined in onClick, and the longer one mixes choosing an album, counting positions and filling two maps several levels deep. Adding leftover tracking there would make it harder still to read. I give selecting and deselecting a private method each, with one small shared method for dropping assets from the selection map, so both directions use the same key. The explicit iterator with its nextIndex variable becomes an ordinary for loop, and the Iterator import goes with it.

Both branches currently end with the same call to updateSelectionUpwards on the node. Since it comes last in each, it can sit once after the condition, still after all changes to the maps and before the button refresh and the grid reload. The controller builds this listener with the value 3 for the album header's selection button, and that construction needs no change, because the constructor and the meaning of the integer are untouched.

Some cases need no special treatment. If the node holds nothing, the copy is empty and nothing is removed. If collectAssets yields nothing while the node still holds assets, all of them count as leftovers and leave the selection, which matches the node's map ending up empty. If two collected assets share a sizeBytes value, the later one still replaces the earlier in both maps, and striking the key a second time does nothing.

A test should seed the node and the selection map with 100 and 200, have 200 and 300 collected, press the button, and expect exactly 200 and 300 in both maps. It should also place an unrelated key in the selection map and see it survive, and check that an asset without any album keeps an entry it already had. Pressing again from the fully selected state should leave only the unrelated key. Finally, the positions should be pinned with a skipped asset in front, since that is the detail a rewritten loop could most easily get wrong.

@@ -4,7 +4,8 @@
  * hides the menu views. Action 2 snapshots the current thumbnails and hands them to a
  * SelectedAlbumsTask behind a loading alert. Any other value toggles selection of every asset in
  * the current album node, keeping the node's itemsByPath and the controller's selection map in
- * step, both keyed by sizeBytes.
+ * step, both keyed by sizeBytes. Selecting everything also drops from both maps the assets that
+ * the node held before but no longer collects.
  */
 package renralix;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,42 +91,14 @@
                AlbumRenraLixController controller = this.controller;
                Map selection = (Map) controller.selectedResult.view;
                SelectionModel state = controller.albumNode;
-               // When every asset is selected, the action deselects. Each asset of the node leaves
-               // the selection map under its sizeBytes key before the node's own map is emptied.
+               // When every asset is selected, the action deselects. With none or only some of
+               // them selected, it selects them all.
                if (controller.getAlbumSelectionState() == SelectionState.allSelected) {
-                  for (Object item : state.itemsByPath.values()) {
-                     VaultAsset asset = (VaultAsset) item;
-                     selection.remove(Long.valueOf(asset.sizeBytes));
-                  }
-                  state.itemsByPath.clear();
-                  AlbumRenraLixController.updateSelectionUpwards(state);
+                  deselectAll(selection, state);
                } else {
-                  Iterable assets = AlbumRenraLixController.collectAssets(state);
-                  // Otherwise the node's map is cleared and refilled from collectAssets, so assets
-                  // are neither duplicated nor left over from an earlier partial selection.
-                  state.itemsByPath.clear();
-                  Iterator iterator = assets.iterator();
-                  int index = 0;
-                  while (iterator.hasNext()) {
-                     int nextIndex = index + 1;
-                     VaultAsset asset = (VaultAsset) iterator.next();
-                     state.itemsByPath.put(asset.sizeBytes, asset);
-                     VaultAlbum album = controller.album;
-                     // The controller's album takes precedence, and an asset's own album is used
-                     // only when the controller has none. An asset with neither stays in
-                     // itemsByPath but out of the selection map.
-                     if (album == null) {
-                        album = asset.getAlbum();
-                     }
-                     if (album != null) {
-                        // index counts every asset in collectAssets order, skipped ones included,
-                        // and goes into the GridIndexPath along with photosSectionIndex.
-                        selection.put(asset.sizeBytes, new RenraLixSelectedAsset(album, asset, new GridIndexPath(index, controller.photosSectionIndex)));
-                     }
-                     index = nextIndex;
-                  }
-                  AlbumRenraLixController.updateSelectionUpwards(state);
+                  selectAll(selection, state);
                }
+               AlbumRenraLixController.updateSelectionUpwards(state);
                // Both branches end by refreshing the select-all button and reloading the whole
                // grid.
                controller.updateSelectAllButton();
@@ -135,4 +107,48 @@
             }
       }
    }
+
+   // Each asset of the node leaves the selection map before the node's own map is emptied.
+   private static void deselectAll(Map selection, SelectionModel state) {
+      removeFromSelection(selection, state.itemsByPath.values());
+      state.itemsByPath.clear();
+   }
+
+   // Refills the node's map from collectAssets and brings the selection map in line with it.
+   private void selectAll(Map selection, SelectionModel state) {
+      Iterable assets = AlbumRenraLixController.collectAssets(state);
+      // Starts as everything the node holds now. Collected assets are struck from it below, which
+      // leaves those from an earlier partial selection that the node no longer collects.
+      Map<Long, VaultAsset> leftovers = new HashMap<>();
+      for (Object item : state.itemsByPath.values()) {
+         VaultAsset asset = (VaultAsset) item;
+         leftovers.put(Long.valueOf(asset.sizeBytes), asset);
+      }
+      state.itemsByPath.clear();
+      // index counts every asset in collectAssets order, those without an album included, and goes
+      // into the GridIndexPath along with photosSectionIndex.
+      int index = 0;
+      for (Object item : assets) {
+         VaultAsset asset = (VaultAsset) item;
+         state.itemsByPath.put(asset.sizeBytes, asset);
+         leftovers.remove(Long.valueOf(asset.sizeBytes));
+         // The controller's album takes precedence, and an asset's own album is used only when the
+         // controller has none. An asset with neither stays in itemsByPath but gets no new entry
+         // in the selection map.
+         VaultAlbum album = controller.album != null ? controller.album : asset.getAlbum();
+         if (album != null) {
+            selection.put(asset.sizeBytes, new RenraLixSelectedAsset(album, asset, new GridIndexPath(index, controller.photosSectionIndex)));
+         }
+         index++;
+      }
+      removeFromSelection(selection, leftovers.values());
+   }
+
+   // Takes the given assets out of the selection map under their sizeBytes keys.
+   private static void removeFromSelection(Map selection, Iterable assets) {
+      for (Object item : assets) {
+         VaultAsset asset = (VaultAsset) item;
+         selection.remove(Long.valueOf(asset.sizeBytes));
+      }
+   }
 }
